Rewarded ads carry a list of retry delays in the ads config, but nothing in the config says how that list is read. Every caller has to index it itself and decide what an empty list, a retry past the end, or a null entry means. Interstitials have no retry delays at all, so the remote config cannot make them retry a failed load. Interstitials should get their own retry delays, empty by default. Both ad types should then answer the same way which delay applies to a given retry and when retrying stops. Today's defaults and behaviour must stay unchanged.

AdsConfig is a tree of nested classes. Each class keeps private fields with initializers and exposes them through read-only accessors, and the header comment promises that no part of the tree is null by default. RewardedConfig holds a `List<Long> retryDelays`, empty by default, and hands that list out through `retryDelays()`. The comment on the field says only that it is empty and that the accessor returns the list itself. That is the full extent of what the config says about retries.

This is a gap in two ways. The first is that the list has no reading attached. Somewhere in the rewarded code a caller probably takes the number of failed loads, indexes into this list, and decides for itself what to do past the end. The rewarded wiring takes an `AdsConfig.RewardedConfig` as a constructor value, so the config object is what that code has to work with. Whether an empty list means "never retry" or "retry at once" is decided at the call site, not in the config. The second is that InterstitialConfig has no retry list at all. Its class comment lists only enabled, sessionThreshold and the post-bid, promo and delay configs, so a remote config has nowhere to say how interstitial loads should be retried.

The rule I want both ad types to share is simple and fits the current defaults. Retry number `retry` counts from 0, and the list holds one delay per retry in order. Retry `retry` waits for the entry at that index. Once the index runs past the end of the list, there is no further retry. An empty list therefore means no retries at all, which matches how RewardedConfig is already described as having "no retry delays" by default. I keep the list's own unit and do not convert anything, because the field carries no unit and callers already treat its values some way. The rule is about which entry applies, not about time.

To signal that retrying stops, I return a public constant `NO_RETRY` of -1 from a `long` method rather than throwing or returning a boxed null. Callers can compare against it cheaply. It also cannot collide with a real delay, because I read every negative entry as 0. A config that lists -5 by mistake then means "retry right away", which is the nearest sensible reading. It never looks like the end of the schedule. A null entry, which a JSON parser can produce from an explicit null in the array, reads as 0 for the same reason. Without that, unboxing it would throw inside the accessor.

The rule lives in one package-private static helper, `retryDelayAt(List<Long>, int)`, with a companion `retryCount(List<Long>)`. InterstitialConfig and RewardedConfig both call them. I considered a small shared RetryConfig type that both classes hold. That would change the shape of the remote config: the list would move under a new key for rewarded ads and break any server that sends `retryDelays` today. I do not want to touch the stored format, so the field stays where it is in RewardedConfig. Interstitials get a field of the same name and type, so the two look alike in the config.

The helper also treats a null list as empty. The field initializer makes that impossible by default. A parser that writes an explicit null into the field would otherwise make `retryDelay` throw, and returning `NO_RETRY` is the answer that matches "no delays listed". I do not change `retryDelays()` itself. It still returns whatever the field holds, which is what callers get today.

Here is an example. Say a config gives rewarded ads the delays 1000 and 5000. Today a caller reads `retryDelays()` and gets that two-element list, and what happens on a third failure depends entirely on the caller's own indexing. Under the new lines, `retryDelay(0)` gives 1000 and `retryDelay(1)` gives 5000. `retryDelay(2)` gives `NO_RETRY`, and `maxRetries()` gives 2. With the default empty list, `retryDelay(0)` gives `NO_RETRY` and `maxRetries()` gives 0. A second example is a list of -5 followed by a null. Today, unboxing the second entry from the list would throw. Under the new lines, `retryDelay(0)` and `retryDelay(1)` both give 0 and `retryDelay(2)` gives `NO_RETRY`.

A negative `retry` also gives `NO_RETRY`, because no entry sits before index 0. That keeps the method total over all int inputs, which suits a config object that should never throw for a plain read.

For InterstitialConfig, the new field goes right after `sessionThreshold`, with a comment saying it is empty by default and that the accessor returns the list itself. Three accessors follow `sessionThreshold()`: `retryDelays()`, `retryDelay(int)` and `maxRetries()`. The class comment has to name the new default, so it now says the retry delays are empty. Since InterstitialConfig is built from the remote config's "interstitial" part, a config that omits the new key keeps the empty default and behaves exactly as today.

RewardedConfig gets the same two reading methods after `retryDelays()`. The comment on its field currently says only that the list is empty and not copied. I extend it to say that the empty default means a failed load is not retried, and that it is read through `retryDelay`. Its class comment still holds as written: enabled by default, no retry delays. I leave it alone.

The header comment of the file describes the tree and which accessors differ from their fields. It should also say that both ad types keep retry delays read by one rule, and that neither retries by default. The constant gets its own javadoc at the top of the class, explaining what it means and why no listed delay can equal it.

Nothing existing changes for callers. `interstitialConfig()` and `rewardedConfig()` return the same objects as before. `retryDelays()` on RewardedConfig is untouched. The interstitial timing code keeps reading `interDelaySeconds()` from DelaysConfig, which I do not touch. The adapter that maps the DTO into AdsConfig falls back to a fresh `AdsConfig()` when the ads part is missing, and that fresh object gets the empty interstitial list from the initializer. BannerConfig holds its own DalvaVelConfig and AuctionConfig and is not part of this. BannerConfig lives outside this class, so I do not give banners any new retry reading.

A test should pin down the boundaries. With an empty list, retry 0 gives `NO_RETRY` and `maxRetries()` is 0 for both ad types. For a two-element list, index 1 gives the second entry and index 2 gives `NO_RETRY`. A negative retry gives `NO_RETRY`. A negative entry and a null entry both read as 0. A null list reads like an empty one. A test should also check that a delay added through `retryDelays()` is seen by a following `retryDelay` call, since the accessor returns the held list itself. Finally, it should parse a config without an interstitial `retryDelays` key and check that the interstitial's retry delays come out empty.

@@ -6,6 +6,9 @@
  * wa.DalvaVelNetworkConfig. Interstitials and rewarded ads each hold their own DalvaVelConfig, and
  * BannerConfig holds a third, so post-bid settings are kept per ad type. The accessors return the
  * held objects themselves, so a change made through one is seen by every later reader.
+ * Interstitials and rewarded ads each keep their own list of retry delays, and both read it through
+ * the same rule, retryDelay(retry), which gives NO_RETRY once the list runs out; the lists are
+ * empty by default, so neither ad type retries a failed load unless its config lists delays.
  */
 package app.config;
 
@@ -25,6 +28,12 @@
  * of each ad type and the analytics and testing settings. Every part has its defaults.
  */
 public class AdsConfig {
+
+    /**
+     * What retryDelay returns for a retry that its ad type's retry delays don't cover: the ad type
+     * should stop retrying. No listed delay can equal it, since negative delays read as 0.
+     */
+    public static final long NO_RETRY = -1L;
 
     private MediatorNetwork mediatorNetwork = new MediatorNetwork();
     private MaxConfig max = new MaxConfig();
@@ -77,6 +86,25 @@
     public i6.AmazonConfig amazonConfig() { return amazon; }
     public wa.DalvaVelNetworkConfig levelPlayConfig() { return levelPlay; }
 
+    /**
+     * The delay to wait before retry number {@code retry} (counting from 0) of an ad type whose
+     * retry delays are {@code delays}: the entry at that index, or NO_RETRY when the index is
+     * negative or past the end of the list, so an empty list means no retries at all. A null list
+     * reads as an empty one, and an entry left null or set below 0 reads as 0, a retry right away.
+     */
+    static long retryDelayAt(List<Long> delays, int retry) {
+        if (delays == null || retry < 0 || retry >= delays.size()) {
+            return NO_RETRY;
+        }
+        Long delay = delays.get(retry);
+        return delay == null || delay < 0 ? 0 : delay;
+    }
+
+    /** How many retries {@code delays} allows: one per entry, 0 for a null or empty list. */
+    static int retryCount(List<Long> delays) {
+        return delays == null ? 0 : delays.size();
+    }
+
     /** The network that mediates the ads. */
     public static class MediatorNetwork {
         /**
@@ -99,11 +127,17 @@
     }
 
     /**
-     * On by default, with sessionThreshold at 0 and its own post-bid, promo and delay configs.
+     * On by default, with sessionThreshold at 0, no retry delays and its own post-bid, promo and
+     * delay configs.
      */
     public static class InterstitialConfig {
         private boolean enabled = true;
         private long sessionThreshold;
+        /**
+         * Empty by default, so a failed interstitial load is not retried unless the config lists
+         * delays; retryDelays() returns this list itself, not a copy.
+         */
+        private List<Long> retryDelays = new ArrayList<>();
         private CloseButtonConfig closeButton = new CloseButtonConfig();
         private DalvaVelConfig dalvaVel = new DalvaVelConfig();
         private PromoConfig promo = new PromoConfig();
@@ -111,6 +145,21 @@
 
         public boolean isEnabled() { return enabled; }
         public long sessionThreshold() { return sessionThreshold; }
+
+        /**
+         * The interstitial's retry delays, one per retry in order; returns the held list itself,
+         * not a copy, so a change made through it is seen by retryDelay and maxRetries too.
+         */
+        public List<Long> retryDelays() { return retryDelays; }
+
+        /**
+         * The delay before retry number {@code retry} of a failed interstitial load, counting from
+         * 0, or NO_RETRY when the retry delays don't reach that far.
+         */
+        public long retryDelay(int retry) { return retryDelayAt(retryDelays, retry); }
+
+        /** How many times a failed interstitial load is retried, 0 by default. */
+        public int maxRetries() { return retryCount(retryDelays); }
         public CloseButtonConfig closeButtonConfig() { return closeButton; }
         public DalvaVelConfig dalvaVelConfig() { return dalvaVel; }
         public PromoConfig promoConfig() { return promo; }
@@ -124,7 +173,8 @@
     public static class RewardedConfig {
         private boolean enabled = true;
         /**
-         * Empty by default, and retryDelays() returns this list itself, not a copy.
+         * Empty by default, so a failed rewarded load is not retried unless the config lists
+         * delays; read through retryDelay, and retryDelays() returns this list itself, not a copy.
          */
         private List<Long> retryDelays = new ArrayList<>();
         private DalvaVelConfig dalvaVel = new DalvaVelConfig();
@@ -132,6 +182,15 @@
 
         public boolean isEnabled() { return enabled; }
         public List<Long> retryDelays() { return retryDelays; }
+
+        /**
+         * The delay before retry number {@code retry} of a failed rewarded load, counting from 0,
+         * or NO_RETRY when the retry delays don't reach that far.
+         */
+        public long retryDelay(int retry) { return retryDelayAt(retryDelays, retry); }
+
+        /** How many times a failed rewarded load is retried, 0 by default. */
+        public int maxRetries() { return retryCount(retryDelays); }
         public DalvaVelConfig dalvaVelConfig() { return dalvaVel; }
         public AuctionConfig auctionConfig() { return auction; }
     }
